The BeAnchor view binding looks up the title bar as a required view, and fails if it is absent, but then throws it away: the constructor takes it and never stores it, so screens using the binding cannot reach the title bar through it. The binding should expose the title bar like the two step cards. Separately, when every required child is found but the root is not a ConstraintLayout, bind fails with a bare cast error. It should instead report clearly which root class it found. Everything else should behave as it does today.

The binding's job, stated in its header comment, is typed access to the views of activity_be_anchor. bind walks three required ids in turn: R.id.app_title_bar_layout, R.id.card_step1 and R.id.card_step2. It breaks out of the missingId block with the offending id when one is absent, and otherwise constructs the holder. The constructor signature already takes a TitleBar between the root and the cards. Its body, though, assigns only rootLayout, cardStep1 and cardStep2, and the class declares no field for the title bar at all. So the title bar is required, looked up and passed along, and then lost.

That is a real defect, not a style point. The layout makes the title bar mandatory, and bind enforces it with the same failure message as the cards. Yet an activity holding this binding has no typed way to reach it. BeAnchorActivity obtains the binding through ViewBindingDelegate with BeAnchorBinding::class.java. Any code there that wants to set a title or a back action on the bar would have to fall back to findViewById, which is exactly what the binding exists to avoid. The fix is a public final TitleBar field next to the cards, assigned in the constructor from the parameter that is already there. I name it appTitleBarLayout because bind already uses that name for its local and it mirrors the id. I keep the constructor's parameter list exactly as it is. The delegate probably reaches the binding through inflate or bind reflectively, and nothing about those signatures changes. The only visible addition is a new field.

The second weakness sits at the same point, where the holder is built. bind ends with new BeAnchorBinding((ConstraintLayout) rootView, ...). If a layout variant or a caller hands in a root of another type, that cast throws a ClassCastException. Its message says nothing about this layout or about which view was expected. Every other failure in bind is reported in words, through the "Missing required view with ID: " message, so the unchecked cast is the one path that leaks an opaque error. The holder's contract is a ConstraintLayout root, since getRoot returns one. I want bind to check that contract and say what it found.

Where to put the check matters. I could test the root type first thing in bind, but that would change behaviour in a case that works today. When the root is the wrong type and a child is also missing, the current code throws the NullPointerException naming the missing id, because the lookups run before the cast. To keep that ordering, the check goes inside the missingId block, after the three lookups have succeeded and immediately before the constructor call. Only the case that currently ends in a ClassCastException changes. The missing-view path, its message text and its exception type stay as they are.

For the exception type I take IllegalArgumentException. The problem is an argument of the wrong kind, not a null, so reusing NullPointerException here would mislead. The message is "Root view must be a ConstraintLayout but was: " joined with rootView.getClass().getName(). I use concat to match the style of the existing failure message.

Two examples make the difference concrete. First, a root that is a ConstraintLayout with all three children present. Today bind returns a holder exposing rootLayout, cardStep1 and cardStep2, and the TitleBar found for R.id.app_title_bar_layout is unreachable. Afterwards the same holder also carries appTitleBarLayout, pointing at that same TitleBar instance. Second, a root that is a FrameLayout containing all three children. Today the cast fails with a ClassCastException. Afterwards bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked card_step1, both versions throw the NullPointerException whose message ends in the name of card_step1, because the lookup still runs first.

The instanceof test also covers a null rootView in a sense, but that case never reaches it. The first ViewBindings.findChildViewById call would already have returned null for a null root, so bind would fail on rootView.getResources() as it does now. I do not touch inflate. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind, so it inherits both improvements.

The header comment describes what bind returns, so I extend it. It should now say that the holder exposes the root, the title bar and both step cards, and that a root of the wrong class is rejected with a message naming that class. Otherwise the comment would describe less than the code does. The inline comment in bind about card_step1 stays accurate, because the missing-id flow is unchanged.

A test should pin down four things. Binding a well-formed root yields a non-null appTitleBarLayout that is the same instance findViewById returns for R.id.app_title_bar_layout. A wrong-type root with all children present produces IllegalArgumentException carrying that root's class name. A wrong-type root with a missing card still produces the NullPointerException naming that card's id. The existing missing-title-bar failure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_be_anchor layout: inflate turns the layout
  * resource into a view tree and passes its root to bind, which resolves the required children by
- * id and either returns a holder over them or throws naming the first id it could not find.
+ * id and either returns a holder over them or throws naming the first id it could not find. The
+ * holder exposes the root, the title bar and both step cards; when every child is present but the
+ * root is not a ConstraintLayout, bind rejects it with a message naming the class it found.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
 public final class BeAnchorBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
+  public final TitleBar appTitleBarLayout;
+
   public final CardView cardStep1;
 
   public final CardView cardStep2;
@@ -28,6 +32,7 @@
   public BeAnchorBinding(ConstraintLayout rootLayout, TitleBar titleBar, CardView cardStep1,
       CardView cardStep2) {
     this.rootLayout = rootLayout;
+    this.appTitleBarLayout = titleBar;
     this.cardStep1 = cardStep1;
     this.cardStep2 = cardStep2;
   }
@@ -75,6 +80,12 @@
         break missingId;
       }
 
+      // All required children are present; the holder also promises a ConstraintLayout root, so
+      // report the class actually found instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BeAnchorBinding((ConstraintLayout) rootView, appTitleBarLayout, cardStep1,
           cardStep2);
     }
